Adding a gift card handles failures badly. A scanned card whose request fails cannot be scanned again until a different code is scanned in between, and a second card read while a request is pending sends its own request. Only one gift card should be in progress at a time, with the submit button disabled meanwhile. Any failed attempt should show a dialog with the reason and offer to send the same number again. Presenting the same card again, or asking for a scan by hand, should count as a new scan, but a card left before the camera must not resend itself.

The scan callback drops a result when `result.text` is null or equals `lastText`, and otherwise stores the text and calls `submitGiftCard`. Nothing resets `lastText` when the request fails. The comment there says so openly: to resend a card after a failure, a different code must be scanned in between. For someone holding a single gift card during a short network drop, the scanner is useless from that point on.

The opposite problem sits in the same condition. It compares only with the previous text and knows nothing about a request that is still running. `submitGiftCard` calls `showProgress()` and posts the request without asking whether another one is pending. The decoder keeps reporting, so a second card that passes the camera starts a second request beside the first.

Take two cards, A and B. A is decoded and sent, and B is decoded 300 ms later while A is pending. Under the present lines B differs from `lastText`, so it is sent too, and the first callback to arrive hides the progress although the other request is still running. If A succeeds, `finish()` closes the screen before the result of B is known. Under the new lines a submission is open when B arrives, so B is ignored and not remembered. If A then fails and the user closes the dialog, B is accepted as soon as it is decoded again.

The obvious small fix is to set `lastText` to null when a request fails. I reject it because decoding is continuous: a card still lying in front of the camera would be decoded again at once, fail again, and go round in a loop of requests and beeps. The current rule avoids that loop, so whatever replaces it has to avoid it as well.

What separates a deliberate second scan from a card that was never moved is a gap between two reports of the same text. I therefore record in `lastSeenAt` when `lastText` was last decoded, and refresh it on every report, including those that start nothing. The same text counts as still in view while less than 2000 ms have passed since the previous report. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

With numbers: card A is decoded at 10,000 ms and sent, and decoded again at 10,500 ms. The difference is 500, so nothing happens, just as today. The request fails, the user closes the dialog, and A is last seen at 12,950 ms before it is taken away. It comes back at 16,000 ms. Today `result.text == lastText` holds and the scan is dropped. With the new check the difference is 3,050, which is not below 2000, so A is submitted again.

The 2000 ms value is a judgement. If it is too short, a few blurred frames could make a resting card look new; if it is too long, the user has to wait before presenting the card again. The cost of a wrong guess is small, because an unwanted resend needs a closed failure dialog first. Coming back to the screen after a longer pause with the same card in view also counts as a new scan, which I find acceptable.

For the single submission I use a flag, `submissionOpen`, whose setter also enables or disables `gift_card_btn`, so that the flag and the button cannot disagree. `submitGiftCard` still checks the flag itself, because a second tap may already be queued when the button is disabled. I do not pause the camera during a request. The public `pause` and `resume` handlers control the scanner too, and a second owner of that state would have to remember which of them acted last.

The failure side needs one place that knows when the user is done. At present `onFailure` shows a toast, while a rejected response goes to `AlertHelper.showNormalAlertDialog`, and only if there is an error body. Neither call here tells the activity when the message has gone, so the flag could not be cleared at the right moment. One dialog of our own, `showSubmitFailure`, covers both cases with a "Try again" and a "Close" button. It keeps the existing texts: "Something went wrong!" for a failed call and the HTTP status message for a rejection. HTTP/2 has no status message, so a blank one falls back to the first text, and a rejection without a body is no longer silent.

The order inside the dialog matters. "Try again" has to clear `submissionOpen` before it calls `submitGiftCard`, otherwise the guard swallows the retry. I avoid a dismiss listener for that reason, since it would run after the button handler and would clear the flag of the request that has just started. "Close" and cancelling with the back key only clear the flag. On success the flag stays set, so no further scan is accepted while the activity is finishing.

A response can arrive after the user has left. A toast is harmless then, but showing a dialog on a finished or destroyed activity can throw. `showSubmitFailure` therefore falls back to a toast when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is up, `onDestroy` dismisses it, so that its window does not leak.

`triggerScan` uses `decodeSingle` with the same callback and needs two adjustments. If it ran while a submission is open, its one decode would be spent on a result that is ignored, so it returns early in that case. If the failed card is still in view, its result would be treated as a repeat and decoding would then stop with nothing sent. Clearing `lastText` first makes a scan requested by hand always count as new.

One point remains to be checked. A call that ends in `onFailure` may still have reached the server, for example when only the response is lost, and then "Try again" sends a number that is already added. The server probably rejects it, and the user would see that rejection in the dialog. Resending only on an explicit choice keeps the decision with the user. Callers are unaffected: `PaymentOptionActivity` starts this screen with a plain `Intent` and does not ask for a result.

Tests should drive the callback with a controlled clock. They should pin down that a repeated text within 2000 ms sends one request, that the same text after a longer gap sends a second one once the dialog is closed, and that another code during an open submission sends nothing. They should also check that "Try again" posts the same number, that the button is disabled during a request and enabled after "Close", and that a failure on a finished activity shows no dialog.

@@ -3,12 +3,16 @@
  * button or read by the camera scanner. Both paths call submitGiftCard, which shows progress,
  * posts the request through PosRepo.addGiftCard and closes the screen on success. The scanner
  * decodes continuously while the activity is resumed and is paused with it. A scanned number is
- * submitted only when it differs from the previous scan.
+ * submitted when it differs from the previous scan, or when the same card comes back into view
+ * after a short gap. Only one submission is open at a time; a failed one shows a dialog that
+ * offers to send the same number again.
  */
 package com.renratix.popstroke.activities
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -27,7 +31,6 @@
 import com.renratix.popstroke.pos.order.models.GiftCardRequest
 import com.renratix.popstroke.pos.order.models.GiftCardResponse
 import com.renratix.popstroke.pos.pos_network.PosRepo
-import com.renratix.popstroke.support.AlertHelper
 import com.renratix.popstroke.support.ViewUtils
 import java.util.Arrays
 import retrofit2.Call
@@ -43,19 +46,46 @@
      */
     private var lastText: String? = null
     /**
+     * Time of the latest decode of lastText, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastSeenAt = 0L
+    /**
+     * The same number counts as a new scan once it has not been decoded for this long.
+     */
+    private val rescanGapMillis = 2000L
+    /**
+     * True from the start of a request until it succeeds and the screen closes, or until the user
+     * answers the failure dialog. No other submission starts meanwhile.
+     */
+    private var submissionOpen = false
+        set(value) {
+            field = value
+            findViewById<MaterialButton>(R.id.gift_card_btn).isEnabled = !value
+        }
+    private var failureDialog: AlertDialog? = null
+    /**
      * With decodeContinuous, this fires for every decoded barcode; a number that differs from the
-     * last one sends its own request.
+     * last one, or the same number after a gap, is submitted if no submission is open.
      */
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Scanning the same card twice in a row sends one request; to resend it after a
-            // failure, a different code must be scanned in between.
-            if (result.text == null || result.text == lastText) {
+            val text = result.text ?: return
+            // Another code is not remembered while a submission is open, so it can still be
+            // scanned afterwards.
+            if (submissionOpen && text != lastText) {
                 return
             }
-            lastText = result.text
+            // A card in view is decoded again and again. Only a gap between two decodes makes it
+            // a new scan; otherwise a failed card left in view would be resent in a loop.
+            val now = SystemClock.elapsedRealtime()
+            val stillInView = text == lastText && now - lastSeenAt < rescanGapMillis
+            lastText = text
+            lastSeenAt = now
+            if (stillInView || submissionOpen) {
+                return
+            }
             beepManager?.playBeepSoundAndVibrate()
-            submitGiftCard(result.text)
+            submitGiftCard(text)
             val barcodePreview: ImageView = findViewById(R.id.barcodePreview)
             barcodePreview.setImageBitmap(result.getBitmapWithResultPoints(Color.YELLOW))
         }
@@ -93,6 +123,11 @@
      * Progress is hidden in both callbacks, so it clears whether the call fails or returns.
      */
     private fun submitGiftCard(giftCardNum: String) {
+        // A second tap can already be queued when the button is disabled.
+        if (submissionOpen) {
+            return
+        }
+        submissionOpen = true
         showProgress()
         val request = GiftCardRequest(giftCardNum)
         Log.i("PopstrokeApp", "gift card number submitted")
@@ -100,7 +135,7 @@
             override fun onFailure(call: Call<GiftCardResponse>, t: Throwable) {
                 hideProgress()
                 Log.i("PopstrokeApp", "gift card api fail ${t.message}")
-                showToast("Something went wrong!")
+                showSubmitFailure(giftCardNum, "Something went wrong!")
             }
 
             override fun onResponse(call: Call<GiftCardResponse>, response: Response<GiftCardResponse>) {
@@ -109,14 +144,34 @@
                     showToast("Gift card added successfully")
                     finish()
                 } else {
-                    // A non-success response with a body shows its HTTP status message in a
-                    // dialog; without a body nothing is shown after the progress hides.
-                    if (response.errorBody() != null) {
-                        AlertHelper.showNormalAlertDialog(this@GiftCardActivity, response.message())
-                    }
+                    // The HTTP status message is blank over HTTP/2, which does not carry one.
+                    showSubmitFailure(giftCardNum, response.message().ifBlank { "Something went wrong!" })
                 }
             }
         })
+    }
+
+    /**
+     * Offers to send the number again. The submission stays open until the user answers, so no
+     * scan starts a request behind the dialog.
+     */
+    private fun showSubmitFailure(giftCardNum: String, message: String) {
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Gift card not added")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Closed first, because submitGiftCard ignores calls while a submission is open.
+                submissionOpen = false
+                submitGiftCard(giftCardNum)
+            }
+            .setNegativeButton("Close") { _, _ -> submissionOpen = false }
+            .setOnCancelListener { submissionOpen = false }
+            .show()
     }
 
     override fun onResume() {
@@ -129,6 +184,11 @@
         barcodeView?.pause()
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * These take a View so they fit the click-handler signature and let a view pause, resume or
      * request a single scan.
@@ -142,7 +202,13 @@
     }
 
     fun triggerScan(view: View) {
-        // Decodes one barcode and then stops, sending it through the same deduplicating callback.
+        // The single decode would be wasted while a submission is open.
+        if (submissionOpen) {
+            return
+        }
+        // A scan asked for by hand is new even if the same card never left the view.
+        lastText = null
+        // Decodes one barcode and then stops, sending it through the same callback.
         barcodeView?.decodeSingle(callback)
     }
 
